The my-order list only reacts to a plain tap on a purchase-intention row, which it reports with action code 257. There is no way for the hosting screen to offer a second gesture on a row, such as a long press that could bring up follow-up actions for that intention, without rewriting the adapter. I want the adapter to optionally report a long press on a row to the same listener, with its own action code, the position and the item. It must stay off unless a screen asks for it, so today's screens keep behaving exactly as they do now.

Right now Convert binds the variety, spec, quantity, price and audit badge for the row, and at the end it puts a View.OnClickListener on convertView. That listener calls mListener.onLazyAdpListener(257, position, getItem(position)) when a listener is set. The number 257 is a bare literal. The header comment repeats it, and the fragment that builds the adapter has to match it. Nothing else about a row is reported, so a screen has no way to learn that the user held a row instead of tapping it.

The gap is small but real. The only channel from this adapter to its screen is onLazyAdpListener with an integer action code, and the adapter only ever sends one code. A long press is the usual Android gesture for secondary actions on a list row. Because the tap listener already sits on convertView, the list's own item long-click handling probably never fires for these rows either. So the adapter has to report the long press itself if any screen is to get it.

I reuse the same listener and the same three-argument call, with a new code, 258, next to 257. That keeps the contract the hosting screen already relies on. It gets an action code, a position and the item, and it switches on the code. A separate listener interface would mean a new type and a second field, and the screen would have to register twice. The existing mechanism already carries an action code for exactly this kind of thing.

I also name both codes as public constants, ACTION_ITEM_CLICK and ACTION_ITEM_LONG_CLICK. The tap path then uses the constant instead of the literal. Its value stays 257, so any screen that compares against 257 today still matches. Screens can now refer to the name instead of copying the number.

The long press has to be opt-in. If it were always on, a screen that handles only 257 would start getting 258 calls it does not expect. Worse, when a listener is present the long press returns true and consumes the gesture, which changes how holding a row feels on screens that never asked for it. So I add a private mLongClickEnabled flag, false by default, with setLongClickEnabled and isLongClickEnabled. The constructor stays as it is. The MyOrderFragment call new MyOrderAdapter(getActivity(), mDatas) compiles unchanged and gets the same behaviour as today. The check in IntentionTest that the list's adapter is a MyOrderAdapter is unaffected too.

Convert only reads the flag while binding a row, so the setting reaches rows as they are bound. Rows already on screen keep their old state until they are bound again. I say that in the setter's comment: call it before the list is shown, or refresh the list afterwards. I do not trigger a refresh from inside the setter, because this class only calls notify methods through its base, and I do not want to lean on those here.

Recycling is the main edge case. ListView hands Convert views that were bound before. If the flag was on when a view was first bound and is off now, that view would still carry the old long-click listener. So when the flag is off I call setOnLongClickListener(null) and also setLongClickable(false). Setting a long-click listener makes the view long-clickable, and clearing the listener does not undo that. Inside onLongClick, if mListener is null I return false, so the gesture is not swallowed when nobody is listening. When a listener exists I report and return true, so the tap is not reported as well. Like the tap path, the closure captures the final position argument of this bind, and a rebind replaces it.

Two examples. The default adapter shows a row at position 2 with audit status "3" and price "价格面议". Today it gets the gray 未通过 badge, no price unit, and a tap reports (257, 2, item). A long press reports nothing. After the change the default behaves the same: the tap reports ACTION_ITEM_CLICK, which is 257. The row is explicitly not long-clickable, so a long press still reports nothing. Now suppose setLongClickEnabled(true) is called and the row is rebound. A long press on position 2 reports (258, 2, item) and consumes the gesture, and a short tap still reports (257, 2, item). If the screen then calls setLongClickEnabled(false) and the row is bound again, the long press goes back to doing nothing.

A test should check four things. A fresh adapter reports only 257 on tap and isLongClickEnabled is false. After enabling and rebinding, a long press yields exactly one call with 258, the right position and the item from getItem, and the tap is not reported. A long press with no listener set is not consumed. Disabling again and rebinding a recycled view clears both the listener and the long-clickable state. The header comment needs a sentence on the optional 258 report so it stays true.

@@ -3,7 +3,8 @@
  * quantity with unit, price with its unit, and an audit-status badge. The price unit is hidden
  * when the price is the negotiable text, and the badge style and label follow the audit status.
  * Tapping the row reports action code 257, the position and the item to the listener held by
- * AdapterBase.
+ * AdapterBase. When long press is switched on, holding the row reports action code 258 with the
+ * same position and item; it is off by default, so screens that only handle taps see no change.
  */
 package com.bm.tiansxn.ui.adapter;
 
@@ -19,8 +20,28 @@
 
 public class MyOrderAdapter extends AdapterBase<IntentionBean> {
 
+	/** Action code reported when a row is tapped. */
+	public static final int ACTION_ITEM_CLICK = 257;
+	/** Action code reported when a row is long-pressed, only while long press is enabled. */
+	public static final int ACTION_ITEM_LONG_CLICK = 258;
+
+	// Off by default so screens that only handle taps see no change.
+	private boolean mLongClickEnabled = false;
+
 	public MyOrderAdapter(Context mContext,List<IntentionBean> mDataList) {
 		super(mContext, mDataList, R.layout.item_my_order);
+	}
+
+	/**
+	 * Turns reporting of long presses on or off. Rows bound after the call follow the new
+	 * setting, so call it before the list is shown or refresh the list afterwards.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		mLongClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
 	}
 
 	@Override
@@ -78,9 +99,27 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.onLazyAdpListener(257, position, getItem(position));
+					mListener.onLazyAdpListener(ACTION_ITEM_CLICK, position, getItem(position));
 				}
 			}
 		});
+
+		//长按item
+		if (mLongClickEnabled) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mListener != null) {
+						mListener.onLazyAdpListener(ACTION_ITEM_LONG_CLICK, position, getItem(position));
+						return true;
+					}
+					return false;
+				}
+			});
+		} else {
+			// Recycled rows may still carry a long-press listener from an earlier bind.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 	}
 }
